When a favourite-places test fails, the report rarely says why. A failed count only reports expected 1 and actual 2, with no hint of which places were stored or listed. A missing empty-list dialog ends in a bare NullPointerException. An empty table or preference list makes `get(0)` or `getJSONObject(0)` throw before any check runs. The failures should name what they were checking and show what the table, the list on screen, the dialog or the stored JSON actually held. Someone chasing a regression in this screen should not have to rerun it under a debugger.

The three tests cover three stores: the CabDatabase table, the home place in PreferenceManager and the JSON list in SharedPreferencePlaces. Almost every assertion is a bare `assertEquals(expected, actual)`. When one fails, JUnit prints two values and nothing else. A line like "expected:<1> but was:<2>" after `database.getFavouritePlaces().size()` does not say whether the extra row is the home place leaking into the table or a duplicate of the first pick. Those are different bugs in different classes.

There are also checks that can never fail cleanly. The first test reads the empty-list dialog with `ShadowDialog.getLatestDialog().findViewById(...)`. If the activity stops showing that dialog, the test dies with a NullPointerException on the dialog. If the layout loses the title view, it dies on `title.getText()`. In the same test, `stored.get(0)` runs before anything checks that a row exists. In the third test, `getJSONObject(0)` runs before the length check, so an empty preference list ends in a JSONException rather than a failed count.

I want every assertion to carry a message that names what it checks. Where a collection is involved, the message should also show that collection's contents. For the database I add a small helper that lists each FavouritePlaceItem as its address and longitude. I use only the two getters the tests already rely on, `getAddress` and `getLongitude`. For the ListView I add a second helper that walks `getCount()` and `getItemAtPosition(i)`, casting to FavouritePlaceItem as the second test already does, and joins the addresses. For the JSON store, the value of `getFavorites(context)` turned into a string through `String.valueOf` is enough. That keeps me from guessing its static type and adding an import for it.

For dialogs I add a helper that returns the title text, "(no dialog)" when there is none, or "(no title)" when the view is missing. The first test then compares "No favourite places" against that helper's result. A missing dialog fails as an assertion showing "(no dialog)" instead of an NPE. The second test currently calls `assertNull(ShadowDialog.getLatestDialog())`. I keep the dialog in a local so that, if one unexpectedly appears, the message says what its title was. That distinguishes the empty-list dialog showing too early from some other dialog. This needs an `android.app.Dialog` import.

I consider changing `waitFor` so that it reports the list on timeout. That lives in AppTestCase and probably serves other tests, so I leave it alone. Where the wait on the list guards a read, the assertion right after it now shows the rows. If the wait passes but the wrong place lands, the message already holds the evidence.

Beyond messages, I sharpen the order of checks so that indexing never comes first. After the first pick I assert that `stored.size()` is 1, with the stored rows in the message, before reading `stored.get(0)`. In the third test I move the length assertion ahead of `getJSONObject(0)` and fetch the object only afterwards. In the second test I assert that the list shows 2 rows before reading position 1. The first test already expects exactly one row after one add and none after removal, so the list has no extra header rows and 2 is the right count for two inserted places. No existing check is dropped or loosened; the expected values all stay the same.

Here is one case. Suppose picking home wrongly also inserts a favourite. Today the failure reads "expected:<1> but was:<2>". With the change it reads "Rows after picking home: [24.808, 93.938 @ 93.938; 24.817, 93.9368 @ 93.9368] expected:<1> but was:<2>", which points straight at the home path. Here is another. Suppose `removeFavorite(context, 0)` removes nothing. Today the length check fails with 2 against 1. Now the message includes the stored JSON, showing both "Kangla Fort" and "Ima Market" still under "place". That separates a no-op removal from one that removed the wrong entry.

Messages are built eagerly as arguments, so the helpers must be safe on whatever state a failing run leaves behind. The list helper only touches indices below `getCount()`. The database helper copes with an empty list and prints "[]". The dialog helper handles null both for the dialog and for its title view. In the second test the message for the position-1 check is built before `getItemAtPosition(1)` runs, but the new count check stands ahead of it. In the long-press sections I read `database.getFavouritePlaces()` once into a local and use it for both the message and the size. This way the message describes exactly the rows that were counted, and there is no second query that could disagree.

The comments stay accurate. The note about the empty-list dialog title, the note that home does not add a row, and the note that a long press removes at once without a wait all still hold, because the checks assert the same facts at the same moments. In the third test, the comment about index 0 shifting the second place down now sits above a length check followed by the read of index 0, which still matches.

Nothing outside this class changes, and no production behaviour is touched. The helpers are private and static, and they call only the getters, ListView methods and dialog lookup the tests already use. When every test passes, the output is unchanged apart from a few extra string builds. When one fails, the report shows what each store held.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +37,8 @@
         FavoritePlacesActivity activity = Robolectric.buildActivity(FavoritePlacesActivity.class).setup().get();
         // With no places stored, opening the screen shows a dialog whose title reads no favourite
         // places.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title_text_view);
-        assertEquals("No favourite places", title.getText().toString());
+        assertEquals("Title of the dialog shown for an empty list", "No favourite places",
+                dialogTitle(ShadowDialog.getLatestDialog()));
         CabDatabase database = new CabDatabase(context);
         ListView list = activity.findViewById(R.id.list_favorite_places);
 
@@ -46,21 +47,25 @@
         AccountSettingsTest.pick(activity, R.id.add_favorite_place_button, 24.8080, 93.9380);
         waitFor(() -> list.getCount() == 1);
         List<FavouritePlaceItem> stored = database.getFavouritePlaces();
-        assertEquals("24.808, 93.938", stored.get(0).getAddress());
+        assertEquals("Rows after adding one place: " + describe(stored), 1, stored.size());
+        assertEquals("Address of " + describe(stored), "24.808, 93.938", stored.get(0).getAddress());
         // The stored longitude keeps the exact value that was picked.
-        assertEquals(93.9380, stored.get(0).getLongitude(), 1e-9);
+        assertEquals("Longitude of " + describe(stored), 93.9380, stored.get(0).getLongitude(), 1e-9);
 
         AccountSettingsTest.pick(activity, R.id.textViewHome, 24.8170, 93.9368);
         waitFor(preferences::hasHomePlace);
-        assertEquals("24.817, 93.9368", ((TextView) activity.findViewById(R.id.textViewHome)).getText().toString());
+        assertEquals("Home label after picking home", "24.817, 93.9368",
+                ((TextView) activity.findViewById(R.id.textViewHome)).getText().toString());
         // Choosing home does not add a row to the favourites table, so the count stays 1.
-        assertEquals(1, database.getFavouritePlaces().size());
+        List<FavouritePlaceItem> afterHome = database.getFavouritePlaces();
+        assertEquals("Rows after picking home: " + describe(afterHome), 1, afterHome.size());
 
         list.getChildAt(0).performLongClick();
         // A long press removes the place at once, so no wait is needed before checking the list
         // and the table.
-        assertEquals(0, list.getCount());
-        assertEquals(0, database.getFavouritePlaces().size());
+        assertEquals("List rows after long press: " + describeRows(list), 0, list.getCount());
+        List<FavouritePlaceItem> afterRemoval = database.getFavouritePlaces();
+        assertEquals("Rows after long press: " + describe(afterRemoval), 0, afterRemoval.size());
     }
 
     @Test
@@ -74,19 +79,24 @@
         database.insertFavouritePlace(new FavouritePlaceItem("Ima Market", 24.8066, 93.9380));
         FavoritePlacesActivity activity = Robolectric.buildActivity(FavoritePlacesActivity.class).setup().get();
 
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("Thangal Bazar", ((TextView) activity.findViewById(R.id.textViewHome)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("Unexpected dialog titled " + dialogTitle(dialog), dialog);
+        assertEquals("Home label with a named home place", "Thangal Bazar",
+                ((TextView) activity.findViewById(R.id.textViewHome)).getText().toString());
         // An unset work place shows its hint text.
-        assertEquals("Set your work place", ((TextView) activity.findViewById(R.id.text_view_work)).getText().toString());
+        assertEquals("Work label with no work place", "Set your work place",
+                ((TextView) activity.findViewById(R.id.text_view_work)).getText().toString());
         ListView list = activity.findViewById(R.id.list_favorite_places);
+        assertEquals("Rows shown on opening: " + describeRows(list), 2, list.getCount());
         // Places are listed in insertion order, so the second one inserted sits at position 1.
-        assertEquals("Ima Market", ((FavouritePlaceItem) list.getItemAtPosition(1)).getAddress());
+        assertEquals("Row 1 of " + describeRows(list), "Ima Market",
+                ((FavouritePlaceItem) list.getItemAtPosition(1)).getAddress());
 
         // A long press on row 1 removes only that row's place.
         list.getChildAt(1).performLongClick();
         List<FavouritePlaceItem> left = database.getFavouritePlaces();
-        assertEquals(1, left.size());
-        assertEquals("Kangla Fort", left.get(0).getAddress());
+        assertEquals("Rows after long press on row 1: " + describe(left), 1, left.size());
+        assertEquals("Place kept after long press on row 1", "Kangla Fort", left.get(0).getAddress());
     }
 
     @Test
@@ -97,10 +107,45 @@
         // Removing index 0 shifts the second place down to index 0.
         places.removeFavorite(context, 0);
 
+        String kept = String.valueOf(places.getFavorites(context));
+        assertEquals("Favourites left after removing index 0: " + kept, 1, places.getFavorites(context).length());
         JSONObject left = places.getFavorites(context).getJSONObject(0);
-        assertEquals(1, places.getFavorites(context).length());
         // Each entry keeps its name under "place" and its coordinates as numbers.
-        assertEquals("Ima Market", left.getString("place"));
-        assertEquals(93.9380, left.getDouble("longitude"), 1e-9);
+        assertEquals("Name of " + kept, "Ima Market", left.getString("place"));
+        assertEquals("Longitude of " + kept, 93.9380, left.getDouble("longitude"), 1e-9);
+    }
+
+    /** Lists each stored place as its address and longitude, for assertion messages. */
+    private static String describe(List<FavouritePlaceItem> places) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < places.size(); i++) {
+            FavouritePlaceItem place = places.get(i);
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(place.getAddress()).append(" @ ").append(place.getLongitude());
+        }
+        return text.append("]").toString();
+    }
+
+    /** Lists the addresses of the rows the screen currently shows, for assertion messages. */
+    private static String describeRows(ListView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(((FavouritePlaceItem) list.getItemAtPosition(i)).getAddress());
+        }
+        return text.append("]").toString();
+    }
+
+    /** Reads the title of a dialog, or says that none was shown. */
+    private static String dialogTitle(Dialog dialog) {
+        if (dialog == null) {
+            return "(no dialog)";
+        }
+        TextView title = dialog.findViewById(R.id.title_text_view);
+        return title == null ? "(no title)" : title.getText().toString();
     }
 }
